Loading dialogs get stuck after a failed build. Once the form fails to load, every command except Cancel stays disabled, including the reload command. The user sees the error panel but cannot retry, only close. A second problem: if a new load starts while an earlier build thread is still running, whichever build finishes last overwrites the panel and sets the command states. A slow, outdated form or error can then replace a newer one. After a failure the dialog should offer a retry, and only the most recent load should ever reach the panel and the commands.

Today both createDialogContentPane variants do the same thing, with one difference. Each clears the shared BorderLayout panel, adds the loading placeholder from FormHelper.createLoadingPanel and calls setCommandsEnabled(false, getCancelCommand()). Each then starts a thread that calls createFormControl. On success the thread posts a runnable that swaps the form in, re-enables the commands and requests focus. The only difference is which command setCommandsEnabled(true, ...) skips: null in the first variant, the captured toSkip in the second. On an exception the thread logs and calls showErrorPanel(), which posts the error-panel swap with invokeLater.

The first gap is in the failure path. setCommandsEnabled(false, getCancelCommand()) disables every AbstractCommand returned by getCommandGroupMembers other than Cancel. That includes the reload command whenever a dialog lists getReloadCommand() among its members, and at least one dialog in the program does. The catch block only calls showErrorPanel(). Nothing re-enables anything, so after a failed build the reload button stays greyed out. The one feature designed to recover from a bad load cannot be used in the situation where it is most needed.

The second gap is ordering. Every call starts an independent thread, and every thread posts its result unconditionally. Nothing ties a result to the load that produced it. Suppose a load starts while an earlier one is still building. That can happen through onReload, or probably when the superclass builds the content pane again for a reopened dialog, or through a subclass that calls createDialogContentPane itself. Whichever thread finishes last wins. Take a slow first build and a fast second one. The second form appears and the commands are enabled. Then the first form arrives, replaces it, and calls setCommandsEnabled again, possibly with a different skipped command. A stale error is worse: it can wipe out a form that loaded fine.

I want a counter of loads. Each load records its number when it starts, and every later action for that load checks on the event thread that its number is still the latest before it touches the panel or the commands. I use an AtomicInteger. The increment happens on the calling thread, the comparison happens on the event thread, and the background thread only carries the captured int, so the memory visibility question never comes up. Setting a cancelled flag on the old thread would not help. createFormControl is the subclass's code and does not poll anything, so the old build runs to completion either way. Discarding its result is all this class can actually control.

Duplicating the generation checks into both variants would make the copies drift further apart. So both protected variants become one-line calls into a single private method that takes the command to skip. The no-argument variant passes null, exactly as it does today, and the other passes its argument. The remove/add/revalidate/repaint sequence appears five times (placeholder, form, error panel, and the two variants), so I pull it into one private helper. I type its parameter as Component rather than JComponent, because panel.add accepts any Component and I do not want to assume the exact return types of the FormHelper factories. That means java.awt.Component joins the imports next to the atomic counter.

For the failure path, the catch block no longer calls showErrorPanel() straight from the background thread. It posts a runnable that first checks whether its load is still current. If so, it calls showErrorPanel() and enables the reload command when one has been created. If not, it logs that the error belongs to a superseded load and returns. I deliberately keep calling showErrorPanel() rather than a private method, because it is a public override of the superclass hook and a subclass may well override it again. Bypassing it would silently change what such a subclass shows.

Calling showErrorPanel() from inside an event-thread runnable creates a subtlety. In its present form it would post a second runnable, and between the two a newer load could start and put up its placeholder. The error would then land on top of the newer load. To close that window, showErrorPanel swaps immediately when it already runs on the event dispatch thread and keeps posting with invokeLater otherwise. For callers off the event thread nothing changes. For callers on the event thread the swap now happens synchronously instead of one event later, which is the only observable difference, and I note it in its comment.

Only the reload command is re-enabled after a failure. Cancel was never disabled, because setCommandsEnabled(false, getCancelCommand()) skips it. The other commands, like OK or Apply, act on a form that does not exist, so they should stay off. If getReloadCommand was never called, the field is null and there is nothing to enable. I check the field rather than calling the lazy getter, so a dialog that does not use reload does not get a command created as a side effect.

On the success path the runnable also checks the generation first. A stale form is logged and dropped without calling setCommandsEnabled or requestFocus, so the newer load's command state stands. The placeholder swap and the disabling stay on the calling thread at the start of each load, as before. A new load's placeholder and disabled commands therefore appear immediately and are never touched by an older load.

An example. With today's code, a dialog whose build throws ends up showing the error panel with Reload disabled and Cancel enabled, and pressing Reload is impossible. With the new code the same dialog ends up with the error panel, Cancel enabled and Reload enabled. Pressing it runs onReload: clearForm, then a load numbered 2 that shows the placeholder, disables Reload again and builds.

Now take two loads, numbered 1 and 2, where load 1 finishes after load 2. Today load 1's form replaces load 2's and load 1's command state wins. With the new code, load 1's runnable sees that the counter reads 2, logs the discard and returns. Load 2's form and commands remain. The same holds if load 1 fails after load 2 succeeded: today its error panel would cover a working form, and now it is dropped.

One limitation remains. onReload calls clearForm while an old build may still be running createFormControl in the background, and two builds can overlap inside subclass code. This class cannot prevent that without changing the contract of createFormControl. What it can guarantee, and what it now does, is that only the newest result becomes visible.

The class header comment needs to describe the new error behaviour and the discarding of superseded loads. The getReloadCommand comment should say the command is enabled again after a failed load. The onReload comment should say that a reload supersedes any load still running. The createDialogContentPane comments stay true as written: the placeholder is still added on the calling thread, the build still runs on a new thread, and Cancel still stays enabled.

A test should pin down several things. A form control that throws leaves the reload command enabled and every other non-Cancel command disabled. When two loads are started and the first one's build blocks until the second has completed, the panel ends up holding the second form and the command state set by the second load. A stale failure after a fresh success leaves the fresh form in place. Finally, the except variant still leaves its skipped command disabled after a successful load.

@@ -3,15 +3,20 @@
  * form into one BorderLayout panel on the event thread. Both createDialogContentPane variants
  * return that panel at once, disable every command but Cancel during the build, and re-enable them
  * when the form arrives, except an optional skipped command. A build exception swaps in an error
- * panel instead. The preferred size passed to the constructors sizes the loading and error panels,
- * and reload repeats the sequence in the same panel.
+ * panel instead, leaves Cancel enabled and enables the reload command, if one was created, so the
+ * load can be retried. Every load is numbered; the form or error of a load that a later load has
+ * superseded is dropped, so a slow earlier build never replaces a newer one. The preferred size
+ * passed to the constructors sizes the loading and error panels, and reload repeats the sequence
+ * in the same panel.
  */
 package com.welvotor.ui.dialog;
 
 import com.welvotor.ui.form.FormHelper;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -36,6 +41,12 @@
      */
     private Dimension preferredSize = null;
 
+    /**
+     * Numbers the loads started on this dialog. Each load remembers the value it was started with
+     * and only touches the panel or the commands while that value is still the current one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+
     public LoadingDialog() {
         super();
     }
@@ -86,10 +97,27 @@
      */
     @Override
     protected JComponent createDialogContentPane() {
-        panel.removeAll();
-        panel.add(FormHelper.createLoadingPanel(preferredSize));
-        panel.revalidate();
-        panel.repaint();
+        return startLoad(null);
+    }
+
+    /**
+     * Same sequence, but the given command is left alone when commands are re-enabled, so it stays
+     * disabled after the form arrives unless it is Cancel.
+     */
+    protected JComponent createDialogContentPane(AbstractCommand except) {
+        return startLoad(except);
+    }
+
+    /**
+     * Starts a new numbered load: shows the placeholder, disables every command but Cancel and
+     * builds the form on a new thread. A load started later supersedes this one; the form or error
+     * of a superseded load is discarded on the event thread and leaves the panel and commands as
+     * the newer load set them. On a failure of the current load the error panel is shown and the
+     * reload command, if created, is enabled so the user can retry.
+     */
+    private JComponent startLoad(final AbstractCommand toSkip) {
+        final int generation = loadGeneration.incrementAndGet();
+        swapContent(FormHelper.createLoadingPanel(preferredSize));
         setCommandsEnabled(false, getCancelCommand());
         final NoLoadingDialog thisDialog = this;
         (new Thread(new Runnable() {
@@ -99,57 +127,50 @@
                     logger.info("Prefered loaded panel size is: " + comp.getPreferredSize());
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            panel.removeAll();
-                            panel.add(comp);
-                            panel.revalidate();
-                            panel.repaint();
-                            setCommandsEnabled(true, null);
-                            comp.requestFocus();
-                        }
-                    });
-                } catch (Exception e) {
-                    logger.error("Failed to load panel", e);
-                    showErrorPanel();
-                }
-            }
-        })).start();
-        return panel;
-    }
-
-    /**
-     * Same sequence, but the given command is left alone when commands are re-enabled, so it stays
-     * disabled after the form arrives unless it is Cancel.
-     */
-    protected JComponent createDialogContentPane(AbstractCommand except) {
-        panel.removeAll();
-        panel.add(FormHelper.createLoadingPanel(preferredSize));
-        panel.revalidate();
-        panel.repaint();
-        setCommandsEnabled(false, getCancelCommand());
-        final NoLoadingDialog thisDialog = this;
-        final AbstractCommand toSkip = except;
-        (new Thread(new Runnable() {
-            public void run() {
-                try {
-                    final JComponent comp = thisDialog.createFormControl();
-                    logger.info("Prefered loaded panel size is: " + comp.getPreferredSize());
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run() {
-                            panel.removeAll();
-                            panel.add(comp);
-                            panel.revalidate();
-                            panel.repaint();
+                            if (!isCurrentLoad(generation)) {
+                                logger.info("Discarding form of superseded load " + generation);
+                                return;
+                            }
+                            swapContent(comp);
                             setCommandsEnabled(true, toSkip);
                             comp.requestFocus();
                         }
                     });
                 } catch (Exception e) {
                     logger.error("Failed to load panel", e);
-                    showErrorPanel();
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            if (!isCurrentLoad(generation)) {
+                                logger.info("Discarding error of superseded load " + generation);
+                                return;
+                            }
+                            showErrorPanel();
+                            if (reloadCommand != null) {
+                                reloadCommand.setEnabled(true);
+                            }
+                        }
+                    });
                 }
             }
         })).start();
         return panel;
+    }
+
+    /**
+     * True while no load has been started after the one with the given number.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
+    }
+
+    /**
+     * Replaces whatever the shared panel holds with the given component.
+     */
+    private void swapContent(Component content) {
+        panel.removeAll();
+        panel.add(content);
+        panel.revalidate();
+        panel.repaint();
     }
 
     /**
@@ -167,16 +188,18 @@
     }
 
     /**
-     * Posted to the event thread because it is called from the background build thread.
+     * Swaps in the error panel at once when called on the event thread; from any other thread the
+     * swap is posted to the event thread with invokeLater.
      */
     @Override
     public void showErrorPanel() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            swapContent(FormHelper.createErrorPanel(preferredSize));
+            return;
+        }
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                panel.removeAll();
-                panel.add(FormHelper.createErrorPanel(preferredSize));
-                panel.revalidate();
-                panel.repaint();
+                swapContent(FormHelper.createErrorPanel(preferredSize));
             }
         });
     }
@@ -194,7 +217,8 @@
     private ActionCommand reloadCommand;
 
     /**
-     * Created lazily on first use and reused afterward.
+     * Created lazily on first use and reused afterward. After the current load fails it is enabled
+     * again, if it has been created, while the other commands but Cancel stay disabled.
      */
     protected ActionCommand getReloadCommand() {
         if (reloadCommand == null)
@@ -220,7 +244,8 @@
     /**
      * Clears the form and rebuilds with the variant that skips no command, so all commands are
      * enabled after a reload; the returned panel is the existing one, so its result can be
-     * ignored.
+     * ignored. A load still running from before is superseded: its form or error is discarded
+     * when it arrives.
      */
     protected void onReload() {
         clearForm();
